Reloading the account list on the switch-account screen stacks the server's reply onto what is already shown. The reply handler only ever adds entries to the activity's account list and never empties it, so a second request shows every account twice. An empty reply cannot clear accounts that are no longer available.

Callers should be able to ask for a reply that replaces the current list, so that after a refresh the screen shows exactly what the server returned. Existing callers must keep today's append behaviour unless they opt in.

Today the success path works like this. When ret_code is 200 and result is a JSON array, every object in it becomes a RatingEntry and goes through activity.accounts.add(entry). After the loop the adapter is told the data changed. Nothing ever empties activity.accounts, and the inline comment says so plainly: entries are appended to whatever the list already holds. That is fine for a single first load into an empty list. It is wrong as soon as the same screen asks the server again, for example after a pull-to-refresh, a retry or a return from another screen. Every account the server sends is then added a second time.

The cause is that the callback has no notion of why it was started. It cannot tell a first load, or a follow-up page whose results should accumulate, from a refresh whose results should stand alone. The activity constructs it with new AccountListCallback(this), and that single-argument form has to keep working exactly as it does. So the fix is an opt-in: a second constructor taking a boolean that says whether the reply replaces the list. The one-argument constructor delegates with false, so today's behaviour is untouched.

I keep the choice in a final boolean field next to the final activity field, following the style already in the class. The alternative the code suggests is a separate callback class for refreshes. That would duplicate the whole parsing loop just to add one clear() call, so a flag is the smaller and clearer tool. Another option is for the activity to clear the list itself before sending the request. I reject that because the screen would go blank during the network round trip, and it would lose its accounts entirely if the request failed. Clearing inside onSuccess, only once a usable reply is in hand, avoids both problems.

Where exactly to clear matters. The reply is only trusted as a replacement when result is actually an array. If result is JSON null or not an array, the existing code leaves array null, adds nothing and redraws nothing. I keep that: in replace mode such a reply leaves the current accounts alone. A malformed reply should not wipe a working list. So the clear goes inside the existing "array != null" block, just before the loop, and I extend the comment about null results to say the list is not cleared either. The 555 branch only shows ret_msg in a dialog and stays as it is. So does onFailure, which only dismisses dialogs. Neither touches the list in either mode.

An empty array in replace mode is deliberate. It clears the list, and the notifyDataSetChanged call that already runs for any present array redraws the now empty adapter. That is the correct way to show that the account has no corporate accounts left. The comment on the notify line needs a sentence saying this, since it now also covers a list that shrank.

Two examples. Say the list already holds two entries, for corporate ids 1 and 2, and the server answers a refresh with ret_code 200 and a result array holding the same two objects. Under the present lines activity.accounts ends with four entries: 1, 2, 1, 2. With the new lines, a callback made with true first empties the list and ends with two entries, 1 and 2. A callback made the old way still ends with four, as before. Second example: the same two-entry list and a reply of ret_code 200 with result as an empty array. Today the list keeps both entries and the adapter is notified for no visible change. In replace mode the list ends empty and the adapter shows nothing.

I am not changing how entries are parsed. The optInt and optString reads stay, and so do the parseAmount fallback to 0 and the order of the credit, invoiceable and amount arguments to RatingEntry. Because the clear happens before the loop rather than after it, the loop behaves exactly as today once it starts. The clear() call assumes activity.accounts is a standard java.util collection. It is probably a List of RatingEntry, given that add(entry) is used on it, and that still has to be checked. The header comment describing the class also has to mention the replace mode, otherwise it claims every reply only appends.

Tests should pin down the following. The one-argument constructor still appends to a pre-filled list. The two-argument constructor with true leaves exactly the reply's entries, in reply order. An empty array in replace mode empties the list and still notifies the adapter. A null result in replace mode leaves the list unchanged and does not notify. A 555 reply in replace mode leaves the list unchanged and only shows the dialog.

Switching the activity's refresh path over to the new constructor is a separate step in the activity itself. This change only makes the option available and leaves every existing caller's results identical.

@@ -1,9 +1,11 @@
 /*
  * Fills SwithAccountActivity's account list from a server reply. On ret_code 200, each object in
  * the result array becomes a RatingEntry built from corporate_id, name and three amount strings,
- * and is appended to activity.accounts; the adapter is notified once, after the loop. On 555 the
- * ret_msg is shown in an OK dialog. Dialogs are dismissed before any of this, on both success and
- * failure.
+ * and is appended to activity.accounts; the adapter is notified once, after the loop. A callback
+ * created in replace mode first empties activity.accounts whenever a result array is present, so
+ * a refresh shows exactly the accounts of the latest reply instead of piling them onto the old
+ * ones. On 555 the ret_msg is shown in an OK dialog. Dialogs are dismissed before any of this, on
+ * both success and failure.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -21,9 +23,22 @@
  */
 class AccountListCallback implements HttpRequestTask.HttpTaskCallback {
     final SwithAccountActivity activity;
+    /**
+     * 为 true 时用本次返回的账户替换列表中已有的账户，否则追加到已有账户之后
+     */
+    final boolean replaceExisting;
 
     AccountListCallback(SwithAccountActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        账户列表所在的页面
+     * @param replaceExisting true 时先清空已有账户再填入本次结果，用于刷新
+     */
+    AccountListCallback(SwithAccountActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,11 +52,17 @@
                 JSONArray array = null;
                 // A JSON null result is skipped here, and optJSONArray also gives null for a
                 // non-array value; either way array stays null and nothing is added or redrawn.
+                // In replace mode such a reply does not clear the list either, so a malformed
+                // answer never wipes the accounts already shown.
                 if (!obj.isNull("result")) {
                     array = obj.optJSONArray("result");
                 }
                 RatingEntry entry;
                 if (array != null) {
+                    if (replaceExisting) {
+                        // Only a real array replaces the list; an empty one leaves it empty.
+                        activity.accounts.clear();
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
 
@@ -55,12 +76,13 @@
                         // The value of amount is what gets passed as the score.
                         entry = new RatingEntry(corporateId, enterpriseName, Float.valueOf(parseAmount(creditAmount)), Float.valueOf(parseAmount(invoiceableAmount)), Float.valueOf(parseAmount(amount)));
 
-                        // Entries are appended to whatever the list already holds, because the
-                        // list is not cleared here.
+                        // In append mode entries go after whatever the list already holds; in
+                        // replace mode the list was emptied just before the loop.
                         activity.accounts.add(entry);
                     }
                     // Notifies the adapter whenever an array was present, even an empty one, but
-                    // never for ret_code 555 or other codes.
+                    // never for ret_code 555 or other codes. In replace mode an empty array thus
+                    // redraws the adapter with no accounts at all.
                     activity.adapter.notifyDataSetChanged();
                 }
             } else if (retcode == 555) {
